Events that the app sends before the pingback tool's `init` has run are silently thrown away. `sendEvent` just returns while the tool is uninitialised, so anything fired early in start-up is lost for good, such as the first page the user enters. Those early events should be kept and sent once `init` runs, in the order they were reported. The wait is unbounded, and `init` may never come, so the number kept must be capped. The caller's parameter map should be captured as it was at the moment of the call.

Today `sendEvent` starts by checking `Config.initialized` and returns at once when it is false. The class comment says so plainly: sendEvent does nothing until init has run. Nothing is recorded and nothing is logged, so an event fired before `init` is simply gone. Two calls from the app, `Pingback.init(...)` and `Pingback.sendEvent(...)`, sit side by side in the analytics wrapper. Nothing in this class forces them into that order, so an early page event can easily come before initialisation.

The cause is that the early return is the only thing `sendEvent` can do while it lacks a context, a product name and a request queue. Those three are exactly what `init` supplies. Every event needs all of them to be built, because the merged map starts with `product` and the request is built with `context` and `requestQueue`. So the event cannot be sent early. It can only be kept until those values exist.

The plan is to keep pending events in a static list guarded by the same class lock. `sendEvent` and `init` are both `static synchronized`, so they already share the `Pingback.class` monitor. Any private helper called only from inside them is covered by that lock without new synchronisation. `sendEvent` will hold the event when uninitialised and otherwise call a private `send`. That `send` contains the current body unchanged: the product/page/event puts, the caller's params, then `extraParams`, then `deviceParams()`, and finally adding the request to the queue. The merge order and the "later sources win" rule stay as they are.

At the end of `init` I call a flush. It walks the list in insertion order, passes each entry to `send`, and clears the list. The flush goes after the `requestQueue` null-check and after the main-process branch, so the queue always exists by then. It sits outside the `isMainProcess` branch on purpose. The reason resends are limited to the main process is that the stored records are shared in the database, and every process would otherwise resend the same rows. Pending events are different: they live in each process's own memory. A process that dropped its own early events would lose them, and no other process would send them instead.

Another shape would be to give the early return a log line and leave it at that. That still loses the data. A second option would be to persist early events to the retry database, but its record format is what stored retries rest on, so I do not want to put a second kind of entry in it. A third option would be to make `sendEvent` lazily initialise itself, but it has no `Application`, URL or product name to do that with. An in-memory list is the smallest thing that fixes the loss without touching stored formats or the request protocol.

The list has to be bounded. If `init` is never called, perhaps because of a misconfigured build, every `sendEvent` call would otherwise grow the list for the life of the process. I cap it at fifty with a `MAX_PENDING_EVENTS` constant next to `MAX_RETRY_PER_DAY`. Once fifty are waiting, further calls behave as they do today: they are dropped. They now log "pending event limit reached" through `PingBackLog.info`, the same way the retry limit logs. I keep the earliest ones rather than the latest, because the start-up events are the ones this change exists to save.

The caller's map is copied when the event is held. Otherwise a caller that reuses or clears its map after calling `sendEvent` would change an event that has not gone out yet. A null `params` stays null, and `send` already skips `putAll` for null, so that case needs no special handling. The page and event id are plain strings and are stored as they are.

Some values are read at flush time, not at call time: `product`, `extraParams` and the device params. This is intended. `product` does not exist before `init`, and `setExtraParams` is allowed before `init` because it only touches the static map. So an app that sets extras first and initialises later gets those extras on its early events too. Device params come from `context`, which is null before `init`, so they could not be collected earlier anyway.

Here is an example. Before init, a caller passes page "home", event "enterPage" and a map holding "a" → "1". Under the current lines the method returns and nothing is ever sent. Under the new lines the event is held. When `init(app, url, "daohang")` runs, a request goes out whose map holds product "daohang", page "home", event "enterPage" and "a" → "1", plus the extras and the uid/mac/sys/operator/sim entries. That is exactly what the same call would have produced right after init.

A second example: sixty calls arrive before init. Today all sixty are lost. With the change the first fifty are sent at init, in call order, and the last ten are dropped, each with a log line. Calls after init go straight to `send` as before, so their behaviour does not change at all.

Calling `init` a second time flushes an empty list, because the first flush cleared it, so nothing is sent twice. If `send` threw partway through the flush, the list would not be cleared. That could come from building or queueing the request, and `sendEvent` would throw in the same way today, so I do not add handling for it.

Other changes follow from this. The class header comment becomes false, so I rewrite it to say that early events are held, up to fifty, and sent at init. Two imports are needed, `ArrayList` and `List`, both from the standard library. A small private static holder class carries page, event id and params. Nothing public changes its signature: `init`, `setExtraParams`, `sendEvent` and `getClientId` keep their names and parameters, so the analytics wrapper and application class compile and behave as before once initialised.

A test should pin down several things. An event sent before `init` results in exactly one request after `init`, with the caller's keys intact. Order is preserved across several early events. Changing the caller's map after the call does not change what is sent. The fifty-first early event is dropped. The existing test that calls `sendEvent("home", "enterPage", params)` probably runs after init and should be unaffected, but I still have to check whether it relies on a pre-init call sending nothing, since such a call would now produce a request once init runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context, product name, a Volley request queue and extra parameters in static fields
- * set by init, which must run first; sendEvent does nothing until then. Each event merges, in
+ * set by init. Events passed to sendEvent before init are held in memory, at most fifty of them,
+ * and sent in call order once init runs; later ones are dropped. Each event merges, in
  * order, product, page and event, then the caller's params, the extra params and the device
  * params, so later sources overwrite earlier keys. In the main process, init also resends the
  * records stored in RetryDbHelper, limited to five rounds counted in PreferenceHelper.
@@ -21,7 +22,9 @@
 import com.evrovan.pingbacktool.util.PingBackLog;
 import com.evrovan.pingbacktool.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +40,19 @@
      * 86,400,000 ms, the gap after which the retry count starts over.
      */
     private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * Events kept while init has not run yet; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private static Context context;
     private static String product;
     private static RequestQueue requestQueue;
     private static final Map<String, String> extraParams = new HashMap<String, String>();
+    /**
+     * Events passed to sendEvent before init, in call order.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public static synchronized void init(Application application, String pvUrl, String productName) {
         context = application.getApplicationContext();
@@ -57,6 +68,8 @@
         if (DeviceInfo.isMainProcess(context)) {
             resendStored();
         }
+        // Early events live in this process's memory only, so every process sends its own.
+        flushPending();
     }
 
     private static void resendStored() {
@@ -88,8 +101,13 @@
 
     public static synchronized void sendEvent(String page, String eventId, Map<String, String> params) {
         if (!Config.initialized) {
+            holdUntilInit(page, eventId, params);
             return;
         }
+        send(page, eventId, params);
+    }
+
+    private static void send(String page, String eventId, Map<String, String> params) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("product", product);
         map.put("page", page);
@@ -103,6 +121,39 @@
         map.putAll(deviceParams());
         PingBackRequest request = new PingBackRequest(context, requestQueue, map, false);
         requestQueue.add(request.request);
+    }
+
+    private static void holdUntilInit(String page, String eventId, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PingBackLog.info("pending event limit reached");
+            return;
+        }
+        // Copied so that later changes to the caller's map do not reach the held event.
+        Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        pendingEvents.add(new PendingEvent(page, eventId, copy));
+    }
+
+    private static void flushPending() {
+        // Product, extra and device params are those in place at init, not at the original call.
+        for (PendingEvent event : pendingEvents) {
+            send(event.page, event.eventId, event.params);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event passed to sendEvent before init.
+     */
+    private static class PendingEvent {
+        final String page;
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String page, String eventId, Map<String, String> params) {
+            this.page = page;
+            this.eventId = eventId;
+            this.params = params;
+        }
     }
 
     public static String getClientId(Context ctx) {
